The media list for an article can hold image entries that help nobody. A related or article image URL made only of whitespace still becomes an image item, and stray spaces around a URL are passed on as they are. The same picture is also listed twice when its two URLs differ only in surrounding whitespace, http versus https or no scheme, host letter case, or fragment. Readers then get an empty or repeated slide. Blank URLs should count as missing, URLs should be trimmed, and such duplicates should appear once, as the related image. URLs whose path or query differs must stay separate.

The image part of `build` has two guards. The related image is added when `initialImageUrl` is not null or empty, and the article image is added when `articleMainImageUrl` is not null or empty and is not equal to `initialImageUrl`. Both guards work on the raw strings. `isNullOrEmpty` only rejects null and the zero-length string, so a URL consisting of spaces passes and becomes a `MediaImage` that cannot load anything. The `!=` check is exact string equality, so any difference in spelling makes one picture look like two.

A blank URL also defeats the contract in the header comment, which says that `build` returns null instead of an empty list. With no video, an `initialImageUrl` of three spaces and no article, `mediaList` holds one `MediaImage("   ")`, so `mediaList.isEmpty()` is false and the result is a list with one useless item. Once blank counts as missing, nothing is added and the result is null. `ArticleFragment` already copes with that, because it reads `mediaItems` through a safe call and `orEmpty()`, so it simply gets an empty list.

For the duplicates, take a related URL of `http://img.example.com/a.jpg` and an article URL of `https://IMG.example.com/a.jpg#top`. Today the strings are unequal, so two `MediaImage` items are added. With the new comparison the fragment is dropped, both origins match, the hosts are equal ignoring case, and the remainder is `/a.jpg` on both sides. Only the related image is added, with its URL as given.

I clean both URLs first and do everything else on the cleaned values. `cleanImageUrl` trims and returns null when nothing is left, so the two guards become plain null checks and the comparison never sees stray whitespace. The trimmed string is also what goes into `MediaImage`. That is a small visible change for padded URLs, but spaces around a URL carry no meaning, and handing them on only leaves the problem to the image loader. A URL without padding reaches `MediaImage` unchanged.

The comparison could be much looser, for instance by ignoring the query string, because image servers often put a size there. I decide against that. A query can just as well select the picture, as in `image?id=1` and `image?id=2`, and dropping one of those would lose content, which is worse than showing a repeat. Path and query are therefore compared exactly, including letter case. The scheme, the case of the host and the fragment are safer to ignore: host names are case-insensitive, the fragment is never sent to the server, and http and https variants of one address practically always serve the same picture.

I also consider parsing with a URI class, but that can throw on malformed input, and these strings are not guaranteed to be well formed. A small regex, `WEB_ORIGIN`, that recognises an optional http or https scheme followed by `//` and the host is enough. If it fails to match either string, for example because one is a relative path, `isSameImage` falls back to comparing the two strings without their fragments. The regex lives in the companion object, so it is compiled once rather than on each call.

When two URLs match, the related image stays and the article image is skipped, which is what the current equality check does as well. I keep that rule rather than preferring the https variant, because the caller passes the related URL deliberately and the order of the list should not shift. One case needs attention: when the related URL is blank, it must not suppress anything. The new condition therefore adds the article image whenever `relatedImageUrl` is null, and calls `isSameImage` only when both values exist.

Some limits remain. An explicit default port, as in `http://img.example.com:80/a.jpg` against the same address without a port, still counts as a different host and gives two items. I accept that, since port rules would add code for a rare spelling. The header comment and the priority list above the video step should state the new rules, and the comment inside the article image branch has to change too, because it describes skipping only for equal URLs.

Tests should pin down that blank URLs with no video give null, that a blank related URL still lets the article image through, and that padded URLs are stored trimmed. For duplicates, they should cover pairs that differ only by scheme, by a missing scheme before `//`, by host case and by fragment, each giving one item with the related URL. The opposite direction matters just as much: URLs with a different path, a different path case or a different query must still give two items, related image first.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered media list for an article: at most one video first, then up to two images.
  * build returns null instead of an empty list.
+ * Image URLs are trimmed and blank ones count as missing. Two URLs that differ only in scheme
+ * (http, https or none), host case or fragment are treated as the same image.
  */
 package com.cydevia.news.article.media.model
 
@@ -13,6 +15,9 @@
 class MediaDataList(val mediaItems : List<IMediaMarkerItem>) {
     companion object {
 
+        // Optional http(s) scheme followed by the host, which is captured as group 1.
+        private val WEB_ORIGIN = Regex("^(?:https?:)?//([^/?]*)", RegexOption.IGNORE_CASE)
+
         fun build(initialImageUrl: String?, article: ArticleInterface? = null): MediaDataList? {
             val mediaList = mutableListOf<IMediaMarkerItem>()
 
@@ -20,7 +25,7 @@
             // - debug video mapping
             // - video
             // - related image
-            // - regular article image
+            // - regular article image, unless it is the same image as the related one
 
             // insert video
             getDebugMappedEvent()?.let {
@@ -45,17 +50,39 @@
             }
 
             // insert related content image
-            if (!initialImageUrl.isNullOrEmpty()) mediaList += MediaImage(initialImageUrl)
-            val articleMainImageUrl = article?.getArticleImageUrl()
+            val relatedImageUrl = cleanImageUrl(initialImageUrl)
+            if (relatedImageUrl != null) mediaList += MediaImage(relatedImageUrl)
 
             // insert regular article image
-            if (!articleMainImageUrl.isNullOrEmpty() && articleMainImageUrl != initialImageUrl) {
-                // The article image is skipped when it equals the related image; for example, if
-                // both are the same URL, only one MediaImage is added.
+            val articleMainImageUrl = cleanImageUrl(article?.getArticleImageUrl())
+            if (articleMainImageUrl != null &&
+                (relatedImageUrl == null || !isSameImage(relatedImageUrl, articleMainImageUrl))
+            ) {
+                // The article image is skipped when it is the same image as the related one; for
+                // example, if only http and https differ, only the related MediaImage is added.
                 mediaList += MediaImage(articleMainImageUrl)
             }
 
             return if(mediaList.isEmpty()) null else MediaDataList(mediaList)
+        }
+
+        private fun cleanImageUrl(url: String?): String? {
+            // Returns the trimmed URL, or null when there is nothing to load.
+            return url?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun isSameImage(firstUrl: String, secondUrl: String): Boolean {
+            // Path and query are compared exactly, because a query can select another image.
+            val first = firstUrl.substringBefore('#')
+            val second = secondUrl.substringBefore('#')
+            val firstOrigin = WEB_ORIGIN.find(first)
+            val secondOrigin = WEB_ORIGIN.find(second)
+            if (firstOrigin == null || secondOrigin == null) return first == second
+
+            val sameHost = firstOrigin.groupValues[1]
+                .equals(secondOrigin.groupValues[1], ignoreCase = true)
+            return sameHost &&
+                first.substring(firstOrigin.value.length) == second.substring(secondOrigin.value.length)
         }
 
         private fun getDebugMappedEvent(): EventData? {
